After a failed refresh, the recharge record list loses its place. The old rows are kept, but the next load-more fetches the first page again and appends it, so records show twice and later ones can become unreachable. A failed refresh should leave rows and paging as they were, with the error view only when there are no rows. A late answer from a replaced request should change nothing. An empty load-more answer should keep the rows visible. A refresh that finds no records should clear the list and show the no-data view.

The trouble starts in onRefresh. Before any answer arrives it sets pageNumber to 1, sets hasMore to true and re-enables load-more on the list. The rows are treated differently: the callback clears them only when the return code is 1, the result is non-null and the layout is refreshing. So between the start of a refresh and its success, the paging fields describe an empty list while records still holds the old one. If the refresh fails, that mismatch becomes permanent, because the failure branch touches neither pageNumber nor hasMore.

Take a total of 75 records and a page size of 30, with two pages loaded. There are 60 rows and pageNumber is 3. The user refreshes and the request fails, so the 60 rows remain and pageNumber is 1. A load-more then asks for page 1 and gets 30 rows that are already in the list. The check sees 60 + 30 >= 75, switches load-more off and appends them. The list now holds 90 rows, 30 of them repeated, and the last 15 real records cannot be reached until a refresh succeeds.

The fully loaded case is bad as well. With all 75 rows present, hasMore is false, which is right. A failed refresh turns it back to true, so a load-more fetches page 1 and the list grows to 105 rows. With the paging fields left alone until an answer arrives, the first case keeps pageNumber at 3, fetches the remaining 15 rows and ends at exactly 75. The second keeps hasMore false and sends nothing.

The smallest remedy would be to save the two old values in onRefresh and restore them on failure. I don't like it: it needs a second pair of fields, and it depends on every way a refresh can end remembering to restore them, including being replaced by another request. Not changing the values until there is a successful answer removes the in-between state altogether. That means the callback has to know which page it asked for, because pageNumber no longer tells it during a refresh.

That leads to the second weakness. The single shared callback works out what kind of answer it holds from refreshLayout.getState(). That is the state of the widget when the answer arrives, not a fact about the request. If a load-more is running, the user refreshes, and the cancelled task still manages to report, its page passes the same test and is taken for the refresh result: the rows are cleared and replaced with, say, page 3. Whether cancelTask rules this out still has to be checked, and I would rather the list did not depend on it.

So each request gets its own callback, created with the page number and whether it is a refresh. The callback field stays, but now means the callback of the latest request. When a result comes in, the callback compares itself with that field and returns if another one has taken its place. That comparison is enough to recognise an outdated answer, so no counter is needed.

The order inside requestPage matters. The new callback is stored before the old task is cancelled. If cancelTask happens to report a failure on the spot, the old callback already finds itself replaced and stays quiet, so it cannot finish the refresh header with an error just as the new refresh begins. Having one method for this also replaces the two copies of cancel, create and fetch in onLoadMore and onRefresh, which differ only in what happens to the paging fields beforehand.

Applying a successful answer becomes one step. A refresh clears the rows first, then any returned rows are appended, pageNumber becomes the answered page plus one, and hasMore is whether the row count is still below the total. The present code makes that comparison twice, once before appending a non-empty page and once for an empty one. Doing it after the append gives the same result: 0 + 30 and 30 + 30 stay below 75, and 60 + 15 reaches it. An empty page with a total of 0 still ends paging.

A success with a null result needs its own thought. Today it shows the no-data view whatever kind of request it answers, even when a load-more comes back empty beneath 60 good rows. It also leaves records uncleared on a refresh, so the no-data view and the list contents disagree. I keep the reading that null means empty, but apply it to the request: a null refresh empties the list and points pageNumber at 1, while a null load-more leaves the rows and the page to ask for unchanged. In both cases load-more stays enabled, as it does now, because no total has come back to compare against.

Which view to show then follows from the rows. After any success, an empty list gets the no-data view and a non-empty one gets the data view. This changes one more visible case: a refresh returning a result object with no rows currently ends in showDataView over an empty list, and it will now say there is no data. That matches what a null result already does on a refresh, and a user has no reason to be shown the two differently.

For a failed refresh, the present code always calls showErrDataView. Judging by its name, that view probably takes the place of the list, which works against the stated intention that a failed refresh keeps the old rows on screen. With rows available I call showDataView instead, and refreshFinish still receives FAIL and the message, so the failure is not hidden. With no rows, as after a failed first load, the error view appears as before. A failed load-more still only finishes its own indicator.

I deliberately leave the indicators tied to the layout state. The header should be finished if it is spinning, whichever request finished, and loadmoreFinish still runs on every success. Should the layout ever let a load-more start during a refresh, the load-more replaces the refresh, appends the page that follows the existing rows, and the header is still closed. The page and the rows stay in step there too, although the refresh itself is lost; the layout probably does not allow that gesture.

Nothing changes for the code that opens this screen. AccountHomeFragment creates the fragment with its no-argument constructor, and that stays as it is. The page size, the user name and the argument order passed to fetchRecords are unchanged as well. ActionCallBack is still used through an anonymous class, so I rely on nothing about it beyond the one method already overridden.

Tests should pin down the 75-record case: two pages, a failed refresh, then a load-more, expecting a request for page 3 and 75 distinct rows. A second should fail a refresh on a complete list and expect load-more to stay off. Others should deliver an old callback's result after a newer request and expect no change, return null to a load-more over existing rows, and refresh to an empty result. A failed first load should still show the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recharge records in a pull-to-refresh list, fetched page by page
- * through RechargeRecordTask. A refresh resets paging to page 1, while load-more asks for the next
- * page. Both cancel any running task before creating a new one, and both send their results to one
- * shared callback. That callback appends each page, advances pageNumber, and turns off load-more
- * once the number of rows shown reaches the total the response reports. The records list is shared
- * with the adapter, so changes to it appear after notifyDataSetChanged.
+ * through RechargeRecordTask. A refresh asks for page 1, while load-more asks for the next page.
+ * Both cancel any running task before creating a new one, and each request has its own callback
+ * that knows which page it asked for. A refresh replaces the rows and the paging position only
+ * when it succeeds, so a failed one leaves both as they were. Load-more is turned off once the
+ * number of rows shown reaches the total the response reports. The records list is shared with
+ * the adapter, so changes to it appear after notifyDataSetChanged.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -36,8 +37,8 @@
 
 public class PayRecordFragment extends Fragment implements OnRefreshListener {
     /**
-     * The next page to request, starting at 1. It advances only after a successful response with a
-     * non-null result.
+     * The page load-more asks for next, starting at 1. It belongs to the rows on screen: only a
+     * successful response sets it, so a failed refresh leaves it alone.
      */
     private int pageNumber = 1;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set to false once the loaded count reaches the reported total. onLoadMore then sends nothing
-     * until a refresh sets it back to true.
+     * until a successful refresh sets it back to true.
      */
     private boolean hasMore = true;
     private RechargeRecordTask requestTask;
@@ -55,6 +56,11 @@
      * in place and never replaced.
      */
     private ArrayList<PayRecord> records;
+
+    /**
+     * The callback of the latest request. A callback that finds another one here has been replaced
+     * and ignores its result.
+     */
     private ActionCallBack callback;
     private PullableListView listView;
     private PullableRelativeLayout contentLayout;
@@ -69,13 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = ReflectResource.getInstance(getActivity()).getLayoutView("acre_fragment_account_pay_record");
-        // initData builds the adapter before findViews attaches it to the list. createCallback
-        // runs before autoRefresh so that callback is already set for any fetch the refresh
-        // starts.
+        // initData builds the adapter before findViews attaches it to the list.
         initData();
         findViews();
         bindListeners();
-        createCallback();
         refreshLayout.autoRefresh();
         return rootView;
     }
@@ -96,13 +99,9 @@
         if (!isAdded())
             return;
         if (hasMore) {
-            if (requestTask != null) {
-                requestTask.cancelTask();
-            }
-            requestTask = new RechargeRecordTask(getActivity());
             // pageNumber is not reset here, so a retry after a failed load-more asks for the same
             // page again.
-            requestTask.fetchRecords(AcreGame.getUserInfo().getUserName(), pageNumber, pageSize, callback);
+            requestPage(pageNumber, false);
         }
     }
 
@@ -110,16 +109,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (!isAdded())
             return;
-        // Resetting hasMore to true and calling setCanLoadMore re-enable load-more after an
-        // earlier, exhausted list turned it off.
-        pageNumber = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        if (requestTask != null) {
-            requestTask.cancelTask();
-        }
-        requestTask = new RechargeRecordTask(getActivity());
-        requestTask.fetchRecords(AcreGame.getUserInfo().getUserName(), pageNumber, pageSize, callback);
+        // pageNumber and hasMore keep describing the rows on screen until the answer arrives, so a
+        // refresh that fails leaves paging as it was.
+        requestPage(1, true);
     }
 
     private void initData() {
@@ -168,65 +160,81 @@
         rightIcon.setVisibility(View.GONE);
     }
 
-    private void createCallback() {
-        callback = new ActionCallBack() {
+    /**
+     * Asks for one page and makes it the current request. A refresh replaces the rows shown, any
+     * other request appends to them.
+     */
+    private void requestPage(int page, boolean refresh) {
+        // Stored before the running task is cancelled, so whatever that task still reports is
+        // already out of date.
+        callback = createCallback(page, refresh);
+        if (requestTask != null) {
+            requestTask.cancelTask();
+        }
+        requestTask = new RechargeRecordTask(getActivity());
+        requestTask.fetchRecords(AcreGame.getUserInfo().getUserName(), page, pageSize, callback);
+    }
+
+    /**
+     * Puts a successful answer into the list and moves the paging position with it. A null
+     * recordList counts as an empty page.
+     */
+    private void applyPage(int page, boolean refresh, PayRecordList recordList) {
+        if (refresh) {
+            records.clear();
+        }
+        if (recordList == null) {
+            // There is no total to compare with, so the same page can be asked for again.
+            pageNumber = page;
+            hasMore = true;
+        } else {
+            ArrayList<PayRecord> data = recordList.getList();
+            if (data != null) {
+                records.addAll(data);
+            }
+            pageNumber = page + 1;
+            // Example with a total of 75 and a page size of 30: pages 1 and 2 leave 30 and 60 rows,
+            // both below 75, and page 3 brings the list to 75, so load-more is turned off.
+            hasMore = records.size() < recordList.getTotal();
+        }
+        listView.setCanLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ActionCallBack createCallback(final int page, final boolean refresh) {
+        return new ActionCallBack() {
 
             @Override
             public void onActionResult(int returnCode, Object obj) {
-                // Clearing waits for a successful, non-null refresh result, so a failed refresh
-                // keeps the old rows on screen.
-                if (returnCode == 1 && obj != null && refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    // The list is cleared only during a successful refresh, so load-more results
-                    // append to what is already shown.
-                    records.clear();
-                    ((PayRecordAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // A newer request has taken over, so this result no longer fits the list.
+                if (callback != this) {
+                    return;
                 }
                 if (returnCode == 1) {
-                    // A success with a null result counts as empty. Both indicators are finished
-                    // and the no-data view is shown, and pageNumber is left unchanged.
-                    if (obj == null) {
-                        if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        contentLayout.showNoDataView();
-                        return;
-                    }
-                    pageNumber++;
-                    PayRecordList recordList = (PayRecordList) obj;
-                    ArrayList<PayRecord> data = recordList.getList();
-                    if (data != null && data.size() > 0) {
-                        // Example with a total of 75 and a page size of 30: after page 1 the check
-                        // is 0 + 30 < 75, after page 2 it is 30 + 30 < 75, and page 3 with 15 rows
-                        // gives 60 + 15 >= 75, so load-more is turned off.
-                        if(records.size() + data.size() >= recordList.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                        records.addAll(data);
-                        ((PayRecordAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        // An empty page still stops paging when the rows already shown meet the
-                        // total, for example when the total is 0.
-                        if(records.size() >= recordList.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                    }
+                    applyPage(page, refresh, (PayRecordList) obj);
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                     // loadmoreFinish runs on every success, whether or not a refresh is in
                     // progress; refreshFinish runs only during a refresh.
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    contentLayout.showDataView();
+                    if (records.isEmpty()) {
+                        contentLayout.showNoDataView();
+                    } else {
+                        contentLayout.showDataView();
+                    }
                 } else {
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                         // On failure, obj is cast to String as the message, so a failing task must
-                        // pass a String or null. pageNumber stays the same, so the same page can
-                        // be requested again.
+                        // pass a String or null.
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) obj);
-                        contentLayout.showErrDataView();
+                        // Rows from an earlier load stay usable; the error view is only for an
+                        // empty list.
+                        if (records.isEmpty()) {
+                            contentLayout.showErrDataView();
+                        } else {
+                            contentLayout.showDataView();
+                        }
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
